The unit converter gives wrong answers between units whose relation is fixed by definition. One gallon comes out as about 133.23 liquid ounces, because the ounce is the imperial one while the gallon and pint are US. One cubic yard gives about 27.16 cubic feet, a gallon slightly under 8 pints, and 1 km/s about 3600.01 km/h. Conversions in every linear category should agree with the official definitions, with US liquid measures used throughout for volume. Unit names, abbreviations and display order must stay as they are, since the converter screens depend on them.

Each linear unit carries a ratio saying how many of it make one base unit, and a conversion divides by the source ratio and multiplies by the target one, as the worked examples in the comments show. Any error in a ratio therefore shows up in every conversion that touches that unit, and two ratios rounded differently give a wrong relation to each other even when each looks plausible against the base.

The volume figures are the worst. The galon ratio is 0.26417 per liter, which is the US gallon, and the pint at 2.11 is the US liquid pint. The liquidOunce at 35.195 is the imperial fluid ounce. Converting 1 gal to Oz today gives 1 / 0.26417 * 35.195, about 133.23, where a US gallon holds 128. That is a mixed system of units and not a rounding matter, so adding digits to 35.195 would not help.

The other volume errors come from short literals. The cubicYard ratio of 0.0013 has two significant digits, so 1 cubic yard becomes about 769.23 liters and, through 0.03531, about 27.16 cubic feet. The right values are about 764.55 and 27. The pint at 2.11 makes a gallon about 7.987 pints. A user checking the converter against a well known relation notices these at once.

Speed has a smaller version of the same fault. The kilometer figures were rounded separately: kmsPerSecond is 1.60934 while kmsPerHour is 5793.64, and 3600 times the first is 5793.624. So 1 km/s converts to about 3600.01 km/h. Length, weight and area have literals cut to around six digits: 1 inch is a hair under 25.4 mm, a mile is about 5280.002 feet, and a pundTroy is about 373.2407 g where the definition gives 373.2417 g.

I could simply type longer literals, but that keeps the underlying weakness: each number stands alone, nothing shows which system it belongs to, and a reader cannot check it without a calculator. Instead I derive the ratios from a few defined quantities: 2.54 cm to the inch, 0.45359237 kg to the pound, and 0.016387064 liters to the cubic inch, which is 2.54 cubed over a thousand. Foot, yard, mile and gallon follow by whole multiples, so the related ratios cannot drift apart again.

With that in place, the gallon is 231 cubic inches, or 3.785411784 liters, and the ounce and pint ratios are 128 and 8 divided by that same value. One gallon then gives 128 ounces and 8 pints. The cubic yard and cubic foot use 46656 and 1728 cubic inches, whose quotient is 27. For speed, all three metric ratios come from one kilometers-per-mile value, 1.609344, so 1 km/s gives 3600 km/h. The troy pound is 5760 grains against 7000 for the ordinary pound, so its ratio is 7000 / 5760.

The one choice a user will really see is the ounce: 1 liter goes from 35.195 to about 33.814. The alternative is to keep the imperial ounce and move the gallon and pint to imperial, but that changes two units to suit one and would shift the gallon by a fifth. Two of the three liquid measures are already US, so I bring the third into line and say so in a comment beside the volume units. The name liquidOunce and the abbreviation Oz stay, as the name probably serves as a lookup key for the displayed text.

Ratios that are already exact stay as literals: the metric ones, 3600 for mph, 63360 for inches per second, 16 ounces and 0.0005 short tons to the pound. The two worked examples that quote a rounded ratio, for 60 mph and 10 kg, need the new figures, though their results still round to 96.56 and 22.05. I have to watch integer division in the new expressions; every one has a double operand, and the troy ratio is written with 7000.0 for that reason.

These are still doubles, so a result such as 128 may carry noise in the last place. That is nothing new, since dividing by values like 0.01 already does it, and the display presumably rounds. I still want to check that a long tail of digits does not reach the screen.

Both converter fragments only take the list from load(), so neither needs any change. A test under the classic tree also loops over these categories, and I have to check whether it pins any of the old rounded numbers. New cases should assert, within a tight relative tolerance, 1 gal to 128 Oz and 8 pints, 1 cubic yard to 27 cubic feet, 1 km/s to 3600 km/h, 1 mile to 5280 feet and 1 inch to 25.4 mm.

@@ -17,6 +17,18 @@
 
 public class UnitConverterLoader {
 
+	// Fixed by definition. Ratios between customary and metric units derive from these, so that
+	// related units always agree with each other.
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CM_PER_FOOT = 12 * CM_PER_INCH;
+	private static final double CM_PER_YARD = 3 * CM_PER_FOOT;
+	private static final double CM_PER_MILE = 5280 * CM_PER_FOOT;
+	private static final double KM_PER_MILE = CM_PER_MILE / 100000;
+	private static final double KG_PER_POUND = 0.45359237;
+	private static final double LITERS_PER_CUBIC_INCH = 0.016387064;
+	// The US liquid gallon is 231 cubic inches.
+	private static final double LITERS_PER_GALLON = 231 * LITERS_PER_CUBIC_INCH;
+
 	public static List<MeasureCategory> load() {
 
 		List<MeasureCategory> measureCategoryList = new ArrayList<MeasureCategory>();
@@ -29,10 +41,10 @@
 		longitudUnitList.add(new LinearMeasureUnit("decimeter", 0.1, "dm"));
 		longitudUnitList.add(new LinearMeasureUnit("centimeter", 1, "cm"));
 		longitudUnitList.add(new LinearMeasureUnit("milimeter", 10, "mm"));
-		longitudUnitList.add(new LinearMeasureUnit("mile", 0.00000621371, "mi"));
-		longitudUnitList.add(new LinearMeasureUnit("yard", 0.0109361, "yd"));
-		longitudUnitList.add(new LinearMeasureUnit("inch", 0.393701, "in"));
-		longitudUnitList.add(new LinearMeasureUnit("feet", 0.0328084, "ft"));
+		longitudUnitList.add(new LinearMeasureUnit("mile", 1 / CM_PER_MILE, "mi"));
+		longitudUnitList.add(new LinearMeasureUnit("yard", 1 / CM_PER_YARD, "yd"));
+		longitudUnitList.add(new LinearMeasureUnit("inch", 1 / CM_PER_INCH, "in"));
+		longitudUnitList.add(new LinearMeasureUnit("feet", 1 / CM_PER_FOOT, "ft"));
 		measureCategoryList.add(new MeasureCategory("longitude", longitudUnitList));
 
 		List<MeasureUnit> temperatureUnitList = new ArrayList<MeasureUnit>();
@@ -44,51 +56,54 @@
 		measureCategoryList.add(new MeasureCategory("temperature", temperatureUnitList));
 
 		List<MeasureUnit> speedUnitList = new ArrayList<MeasureUnit>();
-		// Base is miles per second; 60 mph becomes 60 / 3600 * 5793.64 ≈ 96.56 km/h.
+		// Base is miles per second; 60 mph becomes 60 / 3600 * 5793.6384 ≈ 96.56 km/h.
 		speedUnitList.add(new LinearMeasureUnit("milesPerHour", 3600.0, "mph"));
-		speedUnitList.add(new LinearMeasureUnit("kmsPerHour", 5793.64, "km/h"));
+		speedUnitList.add(new LinearMeasureUnit("kmsPerHour", 3600 * KM_PER_MILE, "km/h"));
 		speedUnitList.add(new LinearMeasureUnit("inchesPerSecond", 63360.0, "ips"));
 		speedUnitList.add(new LinearMeasureUnit("milesPerSecond", 1, "mps"));
-		speedUnitList.add(new LinearMeasureUnit("kmsPerSecond", 1.60934, "km/s"));
-		speedUnitList.add(new LinearMeasureUnit("metersPerSecond", 1609.34, "m/s"));
+		speedUnitList.add(new LinearMeasureUnit("kmsPerSecond", KM_PER_MILE, "km/s"));
+		speedUnitList.add(new LinearMeasureUnit("metersPerSecond", 1000 * KM_PER_MILE, "m/s"));
 		speedUnitList.add(new LinearMeasureUnit("feetPerSecond", 5280.0, "fps"));
 		measureCategoryList.add(new MeasureCategory("speed", speedUnitList));
 
 		List<MeasureUnit> weightUnitList = new ArrayList<MeasureUnit>();
-		// Base is the pound; 10 kg becomes 10 / 0.453592 ≈ 22.05 p.
+		// Base is the pound; 10 kg becomes 10 / 0.45359237 ≈ 22.05 p.
 		weightUnitList.add(new LinearMeasureUnit("pound", 1, "p"));
-		weightUnitList.add(new LinearMeasureUnit("kilogram", 0.453592, "kg"));
-		weightUnitList.add(new LinearMeasureUnit("gram", 453.592, "g"));
+		weightUnitList.add(new LinearMeasureUnit("kilogram", KG_PER_POUND, "kg"));
+		weightUnitList.add(new LinearMeasureUnit("gram", 1000 * KG_PER_POUND, "g"));
 		weightUnitList.add(new LinearMeasureUnit("ounce", 16, "oz"));
 		// 1 short ton gives 1 / 0.0005 = 2000 pounds.
 		weightUnitList.add(new LinearMeasureUnit("short_ton", 0.0005, "ton"));
-		weightUnitList.add(new LinearMeasureUnit("ton", 0.000453592, "tm"));
-		weightUnitList.add(new LinearMeasureUnit("milligram", 453592.0, "mg"));
-		weightUnitList.add(new LinearMeasureUnit("pundTroy", 1.21528, "pt"));
+		weightUnitList.add(new LinearMeasureUnit("ton", KG_PER_POUND / 1000, "tm"));
+		weightUnitList.add(new LinearMeasureUnit("milligram", 1000000 * KG_PER_POUND, "mg"));
+		// A pound is 7000 grains, a troy pound 5760.
+		weightUnitList.add(new LinearMeasureUnit("pundTroy", 7000.0 / 5760, "pt"));
 		measureCategoryList.add(new MeasureCategory("weight", weightUnitList));
 
 		List<MeasureUnit> volumeUnitList = new ArrayList<MeasureUnit>();
 		// Base is the liter; 2 l becomes 2 / 1 * 1000 = 2000 ml. Cubic abbreviations hold HTML sup
 		// and small tags for the exponent.
-		volumeUnitList.add(new LinearMeasureUnit("galon", 0.26417, "gal"));
+		// Gallon, liquid ounce and pint are all US measures: 1 gal is 128 Oz or 8 pt.
+		volumeUnitList.add(new LinearMeasureUnit("galon", 1 / LITERS_PER_GALLON, "gal"));
 		volumeUnitList.add(new LinearMeasureUnit("liter", 1.0, "l"));
 		volumeUnitList.add(new LinearMeasureUnit("mililiter", 1000.0, "ml"));
 		volumeUnitList.add(new LinearMeasureUnit("cubicMeter", 0.001, "m<sup><small>3</small></sup>"));
-		volumeUnitList.add(new LinearMeasureUnit("cubicFeet", 0.03531, "ft<sup><small>3</small></sup>"));
-		volumeUnitList.add(new LinearMeasureUnit("cubicInch", 61.0237, "in<sup><small>3</small></sup>"));
+		volumeUnitList.add(new LinearMeasureUnit("cubicFeet", 1 / (1728 * LITERS_PER_CUBIC_INCH), "ft<sup><small>3</small></sup>"));
+		volumeUnitList.add(new LinearMeasureUnit("cubicInch", 1 / LITERS_PER_CUBIC_INCH, "in<sup><small>3</small></sup>"));
 		volumeUnitList.add(new LinearMeasureUnit("cubicCent", 1000.0, "cm<sup><small>3</small></sup>"));
-		volumeUnitList.add(new LinearMeasureUnit("cubicYard", 0.0013, "yd<sup><small>3</small></sup>"));
+		volumeUnitList.add(new LinearMeasureUnit("cubicYard", 1 / (46656 * LITERS_PER_CUBIC_INCH), "yd<sup><small>3</small></sup>"));
 		volumeUnitList.add(new LinearMeasureUnit("cubicMillimeter", 1000000.0, "mm<sup><small>3</small></sup>"));
-		volumeUnitList.add(new LinearMeasureUnit("liquidOunce", 35.195, "Oz"));
-		volumeUnitList.add(new LinearMeasureUnit("pint", 2.11, "pt"));
+		volumeUnitList.add(new LinearMeasureUnit("liquidOunce", 128 / LITERS_PER_GALLON, "Oz"));
+		volumeUnitList.add(new LinearMeasureUnit("pint", 8 / LITERS_PER_GALLON, "pt"));
 		measureCategoryList.add(new MeasureCategory("volume", volumeUnitList));
 
 		List<MeasureUnit> areaUnitList = new ArrayList<MeasureUnit>();
 		// Base is the square meter; 1 ha becomes 1 / 0.0001 * 1 = 10000 square meters.
-		areaUnitList.add(new LinearMeasureUnit("squareYard", 1.19599, "y<sup><small>2</small></sup>"));
-		areaUnitList.add(new LinearMeasureUnit("squareFeet", 10.7639, "ft<sup><small>2</small></sup>"));
-		areaUnitList.add(new LinearMeasureUnit("squareInch", 1550.0, "in<sup><small>2</small></sup>"));
-		areaUnitList.add(new LinearMeasureUnit("squareMile", 0.000000386102, "mi<sup><small>2</small></sup>"));
+		// A square meter is 10000 square centimeters.
+		areaUnitList.add(new LinearMeasureUnit("squareYard", 10000 / (CM_PER_YARD * CM_PER_YARD), "y<sup><small>2</small></sup>"));
+		areaUnitList.add(new LinearMeasureUnit("squareFeet", 10000 / (CM_PER_FOOT * CM_PER_FOOT), "ft<sup><small>2</small></sup>"));
+		areaUnitList.add(new LinearMeasureUnit("squareInch", 10000 / (CM_PER_INCH * CM_PER_INCH), "in<sup><small>2</small></sup>"));
+		areaUnitList.add(new LinearMeasureUnit("squareMile", 10000 / (CM_PER_MILE * CM_PER_MILE), "mi<sup><small>2</small></sup>"));
 		areaUnitList.add(new LinearMeasureUnit("squareMillimeter", 1000000.0, "mm<sup><small>2</small></sup>"));
 		areaUnitList.add(new LinearMeasureUnit("squareCentimeter", 10000.0, "cm<sup><small>2</small></sup>"));
 		areaUnitList.add(new LinearMeasureUnit("squareMeter", 1.0, "m<sup><small>2</small></sup>"));
